FloatDimension can hold a size and overwrite it, but it cannot resize one proportionally. Anyone showing a drawing in an area of another shape must work out the ratio by hand, and a 0 by 0 size easily turns that arithmetic into NaN.

Let a size be scaled by a factor and fitted into a given area with its proportions kept, enlarging as well as shrinking. Sizes held as plain Dimension2D should be usable too. A size without area must come back unchanged. Existing calls keep their results; serialized instances need not be exchangeable between builds.

Today the class is a holder and little more. Its constructor stores two floats, the getters hand them back widened to double, and setSize narrows two doubles into the fields. Nothing in those members relates one side to the other, so the moment somebody wants the same shape at a different size, the arithmetic has to live in the calling code.

That arithmetic is short but easy to get wrong. Take a size of 800 by 600 and an area of 400 by 400. Calling setSize(400, 400) gives 400 by 400, which squashes the drawing. The right answer takes the two ratios, 0.5 for the width and about 0.667 for the height, and applies the smaller one to both sides, giving 400 by 300. With the new methods the fit scale for that pair is 0.5, and the fitted size is exactly 400 by 300.

The second trap is the empty size. SizeF2 starts out with a FloatDimension of 0f by 0f, so a size with no area is an ordinary starting state and not an exotic one. Done naively, 400 divided by a zero float is Infinity, and multiplying zero by Infinity yields NaN on both sides. setSize would store that without complaint. I therefore want the emptiness test to belong to the class, and the fit scale to be 1 in that case, so that 0 by 0 simply stays 0 by 0.

I write the emptiness test as the negation of both sides being greater than zero. That form matters: NaN fails every comparison, so a NaN side counts as empty too, which it would not if I asked whether either side is less than or equal to zero. A size such as 0 by 100 is also empty under this rule and is returned as it is, even if the area is only 50 high. It has no proportions worth preserving, and the documentation should say plainly that such a size is left alone.

I split the work into a factor and its application. The fit scale is useful alone, because whoever draws the content probably needs the same factor for a transform and not just the resulting size. It also settles the question of enlarging without an extra flag: 200 by 100 in an area of 1000 by 1000 has a scale of 5 and becomes 1000 by 500, and a caller who only wants shrinking can cap the factor at 1 before scaling.

Scaling in place fits the way setSize already behaves, so the scale method goes through setSize and inherits its narrowing. Fitting is different. The size being fitted is usually the real size of something, and overwriting it with a display size would lose it and accumulate rounding each time the window changes. So the fitting method works on a copy and returns that, leaving the receiver as it was. The factor stays a double throughout, and narrowing to float happens once per side at the end.

For the copy I add a constructor that takes any Dimension2D. It does double duty: SizeF2 keeps its size in a field typed as Dimension2D, so code with only that type in hand needs a direct route to a FloatDimension before it can fit anything. Copying from another FloatDimension through the getters is lossless, since each float widens to double and narrows back to the same value. The existing two-float constructor is untouched, and a call with two floats still resolves to it.

The area deserves a look as well. If one of its sides is zero or negative, the smaller ratio is zero or negative, and a negative factor would produce a mirrored size. I clamp the scale at zero, so an area of 0 by 400 gives a fitted size of 0 by 0. I do not cater for infinite sides: an infinite width against a finite area gives a ratio of zero, and the product is NaN. That seems an acceptable limit for a size type, and refusing such values in setSize would alter what callers can store today.

Rounding has one visible consequence. Fitting 3 by 2 into 1 by 1 uses a third as its factor, and the height lands on the float nearest two thirds. Since equality compares the floats with ==, a scaled size can miss an expected value that was computed along another path. I leave equality as it is, because loosening it would change results for everybody, and note the effect in the comment there. The other side effect concerns serialization: the class is Serializable, and the serial version Java derives depends on public members, so new ones shift it. Instances serialized by one build may be refused by another, which the request accepts, though it still has to be checked that nothing long-lived is stored this way.

A test should pin 800 by 600 into 400 by 400, the enlarging case, and a tall size where the height decides, for example 300 by 600 into 400 by 400 giving 200 by 400. It should confirm that the receiver is unchanged after fitting, that 0 by 0 and a NaN side count as empty with a scale of 1, and that an area without width gives zero and not a negative size. For thirds, a small tolerance is the right comparison.

@@ -4,7 +4,8 @@
 import java.io.Serializable;
 
 /**
- * Dimension2D with float fields. setSize narrows doubles to float.
+ * Dimension2D with float fields. setSize narrows doubles to float. A size can also be scaled, or
+ * fitted into an area, with its proportions kept.
  */
 public class FloatDimension extends Dimension2D implements Serializable {
     /**
@@ -38,6 +39,17 @@
         this.height = height;
     }
 
+    /**
+     * Constructs a <code>FloatDimension</code> with the size of another dimension, narrowed to
+     * float.
+     * 
+     * @param size
+     *            the dimension to copy the width and height from
+     */
+    public FloatDimension(Dimension2D size) {
+        this((float) size.getWidth(), (float) size.getHeight());
+    }
+
     @Override
     public double getWidth() {
         return width;
@@ -48,10 +60,30 @@
         return height;
     }
 
+    /**
+     * Checks whether this size has no area.
+     * 
+     * @return <code>true</code> unless both the width and the height are greater than zero
+     */
+    public boolean isEmpty() {
+        // Negated so that a NaN side counts as empty.
+        return !(width > 0f && height > 0f);
+    }
+
     @Override
     public void setSize(double width, double height) {
         this.width =(float) width;
         this.height = (float)height;
+    }
+
+    /**
+     * Multiplies the width and the height by the same factor.
+     * 
+     * @param factor
+     *            the factor to apply to both sides
+     */
+    public void scale(double factor) {
+        setSize(width * factor, height * factor);
     }
 
     /**
@@ -60,7 +92,8 @@
     @Override
     public boolean equals(Object obj) {
         // Matches only other FloatDimension objects, not other Dimension2D types. The float ==
-        // comparison means NaN sizes are never equal and 0 equals -0.
+        // comparison means NaN sizes are never equal and 0 equals -0. A scaled size can miss an
+        // expected one by float rounding.
         if (obj instanceof FloatDimension) {
             FloatDimension d = (FloatDimension) obj;
             return (width == d.width) && (height == d.height);
@@ -92,4 +125,29 @@
     public String toString() {
         return getClass().getName() + "[width=" + width + ",height=" + height + "]";
     }
+
+    /**
+     * Returns the largest factor by which this size can be scaled and still fit into the area. It
+     * is greater than 1 if the area leaves room to enlarge.
+     * 
+     * @param area
+     *            the area to fit into
+     * @return the factor, 1 if this size is empty, or 0 if a side of the area is not positive
+     */
+    public double getFitScale(Dimension2D area) {
+        if (isEmpty()) {
+            return 1;
+        }
+        return Math.max(0, Math.min(area.getWidth() / width, area.getHeight() / height));
+    }
+
+    /**
+     * Returns this size scaled to fit into the area with its proportions kept. This object is not
+     * changed. An empty size is returned as an equally sized copy.
+     */
+    public FloatDimension fitInto(Dimension2D area) {
+        FloatDimension fitted = new FloatDimension(this);
+        fitted.scale(getFitScale(area));
+        return fitted;
+    }
 }
